The insert code for tasks, categories, rules and metadata states each table's layout three times: as a list of column names inside a SQL string, as a row of question marks, and as hand-numbered bind calls. Nothing ties the three together, so adding or moving a column means renumbering by hand, and a slip between two columns of the same kind silently stores values in the wrong place. Each table's columns should be stated once, with SQL and parameter positions always agreeing. The statements, stored values and existing adapter members must stay exactly as they are.

Each of the four inserts says the same thing three times. The SQL literal names the columns, the VALUES part repeats one question mark per column, and the bind body addresses those question marks by number. The comment on TaskInsertAdapter admits the coupling: positions 1 to 18 follow the column list in taskAdapter's SQL, so a new column means changing the SQL and the order together. That rule lives only in prose, and the two halves sit in different classes.

The cost shows as soon as I imagine a new tasks column right after note. It takes position 5, so the fourteen binds now numbered 5 to 18 all have to move up by one, and the SQL needs a new name and a nineteenth question mark. If I extend the SQL but forget the numbers, date goes into the new column, the important flag goes into date, and every later value lands one column early. The nineteenth parameter is never bound, which SQLite treats as null.

SQLite is lenient about types, so that kind of slip need not raise anything. The easiest one to miss is startTime against endTime: both go through text, at 16 and 17, and swapping the two numbers compiles, runs and stores every event backwards. With only two columns in metadata the risk is small, but with fourteen in rules and eighteen in tasks it deserves a structural answer.

I want one ordered list per table, where each entry holds the column's name and the way its value is bound. The SQL is built from the names, the question marks from the length, and the parameter number from the entry's place in the list. A name and its value then share a line, and nobody writes a position any more. An entry receives the index and the entity, and calls h, a, text or long on the statement just as the present bodies do.

The obvious lighter option is to keep the numbered binds and check that the SQL has as many question marks as there are calls. That catches a missing column but not two swapped ones, and the swap is the worse failure because it is silent. Named constants for the positions would read better, yet they would still be a second ordering kept in step with the SQL by hand. Reflection over the entity's properties would be shorter, but it makes property order part of the storage code, and it has no natural place for the Boolean and Int conversions.

TaskInsertAdapter has to keep its shape. DatabaseWriter holds taskBulkAdapter as a TaskInsertAdapter and calls bind on it with a statement and a task, so the class stays public, keeps its single sql constructor parameter and keeps the same bind signature. Only the body changes: it casts to Task and walks the list. The other three adapters are already declared as plain EntityInsertAdapter, so they can share one small private class that takes a table name and a column list, without changing what their fields promise.

The bulk path is the one place this does not fully close. The comment on taskBulkAdapter says that DatabaseWriter prepares the bulk statement itself, so that statement has its own idea of the column order, probably the same eighteen names in the same sequence. The order of the task list must therefore stay exactly as the numbers run today, and I want the comment on the list to say that a new or moved column has to be matched there too. Feeding that statement from the same list would be a sensible later step, but it belongs in the other class.

Take a task with id "t1", important true, startTime "09:00", endTime "10:00" and remindBeforeMinutes 15. Today bind puts "t1" at 1, the number 1 at 6, "09:00" at 16, "10:00" at 17 and 15 at 18. With the list, id is entry zero and gets index 1, important is the sixth entry, startTime and endTime are the sixteenth and seventeenth, and remindBeforeMinutes is the last at 18. The same values reach the same parameters in the same sequence of calls. If remindBeforeMinutes is null, the safe call still yields null and long still turns it into bindNull(18).

The category insert is small enough to compare in full. Today the literal reads INSERT OR REPLACE INTO `categories` (`id`,`name`,`color`,`position`) VALUES (?,?,?,?). Building it from the table name categories and the four names, quoted in backticks and joined by a bare comma, gives that text character for character. A category with name "Work" and position 2 still binds "Work" at 2 and 2 at 4. I keep the separator free of spaces on purpose, so that the new SQL can be compared with the old by plain equality.

The conversions need care, because they are where a mechanical rewrite could drift. The flags important and enabled are passed as 1 or 0, position and remindBeforeMinutes are widened with toLong, and color and reminderOffset go to a as they stand. Each entry keeps its own expression, so no generic helper has to guess a type. The argument order also stays deliberate: h takes the value first, while a, text and long take the index first.

A wrong entity type should still fail. TaskInsertAdapter keeps its explicit cast, so its ClassCastException arises before anything is bound, as now. In the shared class the cast to the type parameter is unchecked, so for categories and rules the failure moves to the first column's function, which expects a Category or a RepeatRule. That is still a ClassCastException with nothing yet bound. Metadata is different: its bind ignores the entity entirely today, so its columns are typed over Any and keep ignoring it.

Initialization order is simple. The task list is a private top-level value, because both the class and the field taskAdapter need it, and it is filled before anything can read it. The other lists are passed straight into their adapters and have no other reader. Each is built once per DAO, and a bind costs one extra function call per column, which is negligible next to the database write that follows.

The opening comment of the source describes the adapters as binding entity fields to positional parameters, which would still be loosely true but would hide the new rule. I want it to say that each adapter works from one ordered list of columns. The warning about changing SQL and positions together on the task adapter goes, since it no longer holds there, and the narrower warning about the bulk statement takes its place.

A test should pin down the bindings and the stored result. With a recording statement, TaskInsertAdapter.bind should produce indices 1 to 18 once each, with distinct sample values so that a swap is visible, and once more with every nullable field null. A round trip through an in-memory database should write and read back one task, one category and one rule with different startTime and endTime values. Inserting two tasks through the bulk path and reading them back would also guard the agreement with the statement that DatabaseWriter prepares, which is the one coupling that remains.

@@ -2,9 +2,9 @@
  * Implements SyncApi over Room through small query and writer objects. The three observe methods
  * turn a StoreQuery into a flow with createFlow. The other reads hand a StoreQuery or
  * TaskStatement to read. Every mutation hands a DatabaseWriter, StoreQuery, PurgeTasksBefore or
- * TaskStatement to write. The insert adapters declared here bind entity fields to positional SQL
- * parameters, and each DatabaseWriter is given this DAO together with its entity or a copied task
- * list.
+ * TaskStatement to write. Each insert adapter declared here works from one ordered list of columns,
+ * which gives both the column names and the values bound to them, and each DatabaseWriter is given
+ * this DAO together with its entity or a copied task list.
  */
 package app.hitokoto
 
@@ -43,6 +43,22 @@
     suspend fun deleteCategory(id: String)
 }
 
+/** One column of an insert: its name, and how an entity's value for it is bound at an index. */
+private class InsertColumn<T>(val name: String, val bind: c_2.(Int, T) -> Unit)
+
+/**
+ * The INSERT OR REPLACE statement for table, with one parameter per column in list order.
+ */
+private fun insertSql(table: String, columns: List<InsertColumn<*>>): String {
+    val names = columns.joinToString(",") { "`${it.name}`" }
+    val parameters = columns.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($parameters)"
+}
+
+/** Binds every column of entity; SQL parameters count from 1, so each index is shifted by one. */
+private fun <T> List<InsertColumn<T>>.bindAll(statement: c_2, entity: T) =
+    forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
+
 /**
  * Binds a nullable String: null goes to bindNull, anything else to h, which takes the value before
  * the index, the reverse of a.
@@ -55,35 +71,45 @@
 private fun c_2.long(index: Int, value: Long?) = if (value == null) bindNull(index) else a(index, value)
 
 /**
- * Binds one Task into the 18 parameters of a tasks insert. Positions 1 to 18 follow the column
- * list in taskAdapter's SQL, so a new column means changing the SQL and this order together.
- */
+ * The columns of a tasks insert, in parameter order. taskAdapter's SQL is built from this list, but
+ * DatabaseWriter prepares its own bulk statement, so a new or moved column must be matched there.
+ */
+private val taskColumns = listOf<InsertColumn<Task>>(
+    InsertColumn("id") { index, task -> h(task.id, index) },
+    InsertColumn("title") { index, task -> h(task.title, index) },
+    InsertColumn("categoryId") { index, task -> text(index, task.categoryId) },
+    InsertColumn("note") { index, task -> h(task.note, index) },
+    InsertColumn("date") { index, task -> text(index, task.date) },
+    // The Boolean is stored as 1 or 0.
+    InsertColumn("important") { index, task -> a(index, if (task.important) 1 else 0) },
+    InsertColumn("reminder") { index, task -> text(index, task.reminder) },
+    InsertColumn("snoozeUntil") { index, task -> long(index, task.snoozeUntil) },
+    InsertColumn("doneAt") { index, task -> long(index, task.doneAt) },
+    InsertColumn("deletedAt") { index, task -> long(index, task.deletedAt) },
+    InsertColumn("seriesId") { index, task -> text(index, task.seriesId) },
+    InsertColumn("instanceDate") { index, task -> text(index, task.instanceDate) },
+    InsertColumn("revision") { index, task -> h(task.revision, index) },
+    InsertColumn("deliveredRevision") { index, task -> text(index, task.deliveredRevision) },
+    InsertColumn("createdAt") { index, task -> a(index, task.createdAt) },
+    InsertColumn("startTime") { index, task -> text(index, task.startTime) },
+    InsertColumn("endTime") { index, task -> text(index, task.endTime) },
+    // The nullable Int is widened to Long, so the shared long helper can bind the number or null.
+    InsertColumn("remindBeforeMinutes") { index, task -> long(index, task.remindBeforeMinutes?.toLong()) },
+)
+
+/** Binds one Task into the parameters of a tasks insert, in the order of taskColumns. */
 class TaskInsertAdapter(sql: String) : EntityInsertAdapter(sql) {
-    override fun bind(statement: c_2, entity: Any) {
-        // An entity that is not a Task fails here with a ClassCastException.
-        val task = entity as Task
-        statement.h(task.id, 1)
-        statement.h(task.title, 2)
-        statement.text(3, task.categoryId)
-        statement.h(task.note, 4)
-        statement.text(5, task.date)
-        // The Boolean is stored as 1 or 0.
-        statement.a(6, if (task.important) 1 else 0)
-        statement.text(7, task.reminder)
-        statement.long(8, task.snoozeUntil)
-        statement.long(9, task.doneAt)
-        statement.long(10, task.deletedAt)
-        statement.text(11, task.seriesId)
-        statement.text(12, task.instanceDate)
-        statement.h(task.revision, 13)
-        statement.text(14, task.deliveredRevision)
-        statement.a(15, task.createdAt)
-        statement.text(16, task.startTime)
-        statement.text(17, task.endTime)
-        // The nullable Int is widened to Long, so the shared long helper can bind either the
-        // number or null.
-        statement.long(18, task.remindBeforeMinutes?.toLong())
-    }
+    // An entity that is not a Task fails here with a ClassCastException.
+    override fun bind(statement: c_2, entity: Any) = taskColumns.bindAll(statement, entity as Task)
+}
+
+/** Inserts or replaces rows of table, taking both the SQL and the bindings from columns. */
+private class ColumnInsertAdapter<T>(
+    table: String,
+    private val columns: List<InsertColumn<T>>,
+) : EntityInsertAdapter(insertSql(table, columns)) {
+    @Suppress("UNCHECKED_CAST")
+    override fun bind(statement: c_2, entity: Any) = columns.bindAll(statement, entity as T)
 }
 
 /**
@@ -97,7 +123,7 @@
      * of failing.
      */
     @JvmField
-    val taskAdapter = TaskInsertAdapter("INSERT OR REPLACE INTO `tasks` (`id`,`title`,`categoryId`,`note`,`date`,`important`,`reminder`,`snoozeUntil`,`doneAt`,`deletedAt`,`seriesId`,`instanceDate`,`revision`,`deliveredRevision`,`createdAt`,`startTime`,`endTime`,`remindBeforeMinutes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
+    val taskAdapter = TaskInsertAdapter(insertSql("tasks", taskColumns))
 
     /** Binds only: DatabaseWriter prepares the bulk statement itself. */
     @JvmField
@@ -107,51 +133,43 @@
      * The Int position is widened to Long, and color is bound as it stands.
      */
     @JvmField
-    val categoryAdapter: EntityInsertAdapter = object : EntityInsertAdapter("INSERT OR REPLACE INTO `categories` (`id`,`name`,`color`,`position`) VALUES (?,?,?,?)") {
-        override fun bind(statement: c_2, entity: Any) {
-            val category = entity as Category
-            statement.h(category.id, 1)
-            statement.h(category.name, 2)
-            statement.a(3, category.color)
-            statement.a(4, category.position.toLong())
-        }
-    }
+    val categoryAdapter: EntityInsertAdapter = ColumnInsertAdapter("categories", listOf<InsertColumn<Category>>(
+        InsertColumn("id") { index, category -> h(category.id, index) },
+        InsertColumn("name") { index, category -> h(category.name, index) },
+        InsertColumn("color") { index, category -> a(index, category.color) },
+        InsertColumn("position") { index, category -> a(index, category.position.toLong()) },
+    ))
 
     /**
      * Fourteen parameters in the SQL's column order. important and enabled become 1 or 0, and the
      * nullable text and minute fields go through the null-aware helpers.
      */
     @JvmField
-    val ruleAdapter: EntityInsertAdapter = object : EntityInsertAdapter("INSERT OR REPLACE INTO `rules` (`id`,`title`,`categoryId`,`note`,`important`,`start`,`weekdays`,`reminderTime`,`reminderOffset`,`generatedThrough`,`enabled`,`startTime`,`endTime`,`remindBeforeMinutes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)") {
-        override fun bind(statement: c_2, entity: Any) {
-            val rule = entity as RepeatRule
-            statement.h(rule.id, 1)
-            statement.h(rule.title, 2)
-            statement.text(3, rule.categoryId)
-            statement.h(rule.note, 4)
-            statement.a(5, if (rule.important) 1 else 0)
-            statement.h(rule.start, 6)
-            statement.h(rule.weekdays, 7)
-            statement.text(8, rule.reminderTime)
-            statement.a(9, rule.reminderOffset)
-            statement.text(10, rule.generatedThrough)
-            statement.a(11, if (rule.enabled) 1 else 0)
-            statement.text(12, rule.startTime)
-            statement.text(13, rule.endTime)
-            statement.long(14, rule.remindBeforeMinutes?.toLong())
-        }
-    }
+    val ruleAdapter: EntityInsertAdapter = ColumnInsertAdapter("rules", listOf<InsertColumn<RepeatRule>>(
+        InsertColumn("id") { index, rule -> h(rule.id, index) },
+        InsertColumn("title") { index, rule -> h(rule.title, index) },
+        InsertColumn("categoryId") { index, rule -> text(index, rule.categoryId) },
+        InsertColumn("note") { index, rule -> h(rule.note, index) },
+        InsertColumn("important") { index, rule -> a(index, if (rule.important) 1 else 0) },
+        InsertColumn("start") { index, rule -> h(rule.start, index) },
+        InsertColumn("weekdays") { index, rule -> h(rule.weekdays, index) },
+        InsertColumn("reminderTime") { index, rule -> text(index, rule.reminderTime) },
+        InsertColumn("reminderOffset") { index, rule -> a(index, rule.reminderOffset) },
+        InsertColumn("generatedThrough") { index, rule -> text(index, rule.generatedThrough) },
+        InsertColumn("enabled") { index, rule -> a(index, if (rule.enabled) 1 else 0) },
+        InsertColumn("startTime") { index, rule -> text(index, rule.startTime) },
+        InsertColumn("endTime") { index, rule -> text(index, rule.endTime) },
+        InsertColumn("remindBeforeMinutes") { index, rule -> long(index, rule.remindBeforeMinutes?.toLong()) },
+    ))
 
     /** Metadata is the folded record initialized = true. */
     @JvmField
-    val syncAttemptAdapter: EntityInsertAdapter = object : EntityInsertAdapter("INSERT OR REPLACE INTO `metadata` (`key`,`value`) VALUES (?,?)") {
+    val syncAttemptAdapter: EntityInsertAdapter = ColumnInsertAdapter("metadata", listOf<InsertColumn<Any>>(
         // The entity is ignored, so every insert through this adapter writes the same key and
         // value pair.
-        override fun bind(statement: c_2, entity: Any) {
-            statement.h("initialized", 1)
-            statement.h("true", 2)
-        }
-    }
+        InsertColumn("key") { index, _ -> h("initialized", index) },
+        InsertColumn("value") { index, _ -> h("true", index) },
+    ))
 
     /**
      * Runs block read-only and outside a transaction, and returns whatever it produced for the
